The heading preview builds its markup under the JVM's default locale. On a machine set to Turkish, the class names on the headings and their numbering spans come out with a dotless i. Under a locale with its own digits, the level in the tag name may not be an ASCII digit either. We want the same heading tags and class names on every machine, so that selectors match and browsers recognise the elements. Output under an English default must not change.

Two parts of the heading markup are identifiers rather than text for a reader: the class name and the element name. The class name comes from styleType.toString().toLowerCase(), once for the numbering span and once for the heading itself. Without an argument, toLowerCase follows the JVM's default locale. The element name comes from the template, where %1$d puts the level into both the opening and the closing tag. Integer conversions in Java's formatter use the digits of the formatting locale. I expect appendFormat to go through String.format with the default locale, but that still has to be checked in the base class.

Take a style type whose text is HEADING1, with Turkish as the default locale. The present call maps the capital I to a dotless ı, so the heading gets the class headıng1 and its span gets headıng1_n. A selector written for heading1 matches neither. With Locale.ROOT the same input gives heading1 and heading1_n. For the element name, take i = 2 under an Egyptian Arabic default on a runtime that uses Arabic-Indic digits for it. If appendFormat follows the default locale, the tag opens as <h٣, which is no HTML heading. Passing the finished string h3 through %1$s gives <h3 in every case, because string concatenation of an int always uses ASCII digits and %s does not localise a String.

I could use the inherited locale() for the lowercasing, as the label lookup does. That would be wrong here: it probably is the language of the preview, so a Turkish preview would bring the dotless i straight back. Locale.ROOT is the right choice for a name that machines compare. For the digits, forcing a locale inside appendFormat would also work, but it could change what other renderers print. Settling the element name before it reaches the template keeps the effect to headings and holds whichever locale appendFormat uses.

I want the class name computed once per heading and used in both places, so that the span's _n name cannot drift from the heading's own. Two small private helpers, one for the class and one for the element name, give the reason for each rule a place to live. The Math.max(1, i + 1) guard has no effect, since i starts at 0 and only grows, so i + 1 can go straight to the helper. The comment on the positional arguments has to change with the template, because the first argument is now the whole element name.

The number inside the span is a different matter. The value from formatFor is text for the reader, and any localised digits in it may be intended, so I leave it alone. The label text and the inline styles stay as they are too. One thing to check is whether another part of the program builds the same class names with a default-locale toLowerCase. Such code would agree with the present output on a Turkish machine and would need the same treatment.

A test should set the default locale to Turkish, render a style with numbered headings, and expect heading1 and heading1_n with no dotless i anywhere in the class attributes. A second case should use a default locale with non-ASCII digits and expect matching h1 to h5 opening and closing tags. A third should compare the output under an English default with today's, which must be identical. Each test has to restore the previous default locale afterwards, since that setting is global to the JVM.

@@ -12,6 +12,8 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 final class HeadingRenderer extends BaseRenderer {
   
@@ -29,6 +31,7 @@
     for (int i = 0; i < styleTypes.length; ++i) {
       final StyleType styleType = styleTypes[i];
       final String styleContent = style.getSubstyleContent(styleType);
+      final String cssClass = headingClass(styleType);
       String text = Labels.headingText(locale());
       final Style substyle = style.getSubstyle(styleType);
       if (substyle.hasProperty(PropertyType.NUMBERING_FORMAT)
@@ -36,18 +39,35 @@
         final String proposal = style.getSubstyle(styleType).getNumbering().formatFor(context);
         if (StringUtils.isNotBlank(proposal)) {
           final String numbering = String.format("<span class=\"%s_n\" style=\"%s\">%s</span>", //
-              styleType.toString().toLowerCase(), numberingCss(style.getSubstyle(styleType)),
+              cssClass, numberingCss(style.getSubstyle(styleType)),
               proposal);
           text = numbering + text;
         }
       }
-      final int level = Math.max(1, i + 1);
-      // Positional arguments: the level fills both tag names, so i = 2 yields an h3 element whose
+      // Positional arguments: the element name fills both tags, so i = 2 yields an h3 element whose
       // class is the lowercased style type.
-      final String template = "<h%1$d class=\"%3$s\" style=\"%2$s\">%4$s</h%1$d>";
-      appendFormat(template, level, styleContent, styleType.toString().toLowerCase(), text);
+      final String template = "<%1$s class=\"%3$s\" style=\"%2$s\">%4$s</%1$s>";
+      appendFormat(template, headingElement(i + 1), styleContent, cssClass, text);
       appendNext();
     }
   }
   
+  
+  /**
+   * Returns the CSS class of a heading. The name is an identifier and not text for a reader, so it
+   * is lowercased independently of the default locale (Turkish would yield a dotless i).
+   */
+  private static String headingClass(final StyleType styleType) {
+    return styleType.toString().toLowerCase(Locale.ROOT);
+  }
+  
+  
+  /**
+   * Returns the element name for a heading level, for example h3 for level 3. It is built here and
+   * not with %d in the template, because %d may write the digits of the default locale.
+   */
+  private static String headingElement(final int level) {
+    return "h" + level;
+  }
+  
 }
